Asking for a book to open automatically does nothing if that book is already downloading. For example, a link that opens a book while a download started by a plain tap is still running never shows the book. The request is dropped when the running download finishes without asking to open. Also, a refresh during an auto-open download can leave the listed book without a file path, and then the finished download silently does not open. An auto-open request should be honoured whenever the download it waits for succeeds. If that download fails, the request should be forgotten.

Today `setAutoOpenBookId` hands the id to `handleClickByEPubId` with `autoOpenWhenDownloadFinished` set to true and then resets `autoOpenEPubId` to -1. `setEPubBeanList` does the same once the list arrives. Inside `handleClickByEPubId` there are three outcomes. A stored record with an existing file opens the book. A stored record whose status is `EPUB_DOWNLOADING` logs "文件下载中" and returns. Anything else starts `mPresenter.downloadEPub` with the flag passed through. The flag only travels with a new download; it reaches `downLoadSuccessEvent` as `eventMessage.isAutoOpenWhenDownloadFinished()`.

The weak spot is the middle branch. When the stored record says the book is already downloading, the method returns without remembering that auto-open was asked for. The running download was most likely started by a tap, because the item click listener calls `handleClickByEPubId(..., false)`. Its success event therefore carries false. Meanwhile the caller's id has already been reset to -1, so the request is gone for good.

Take book 7, started by a tap, with its stored status at `EPUB_DOWNLOADING`, and call `setAutoOpenBookId(7)`. Today the call logs "文件下载中", `autoOpenEPubId` becomes -1, and the later `DownLoadSuccessEvent` for 7 has the flag false, so nothing opens. After the fix, the downloading branch records 7 as a pending auto-open. The success event for 7 consumes that record and opens the book.

I keep these requests in a small set of ids held by the fragment. A single int would not do, because `autoOpenEPubId` is already reset by both callers and means "not yet handled because the list is missing", which is a different state. A set also keeps requests for two different running downloads apart. I add to it only when `autoOpenWhenDownloadFinished` is true, so plain taps on a downloading book behave as today: they log and return.

I also considered restarting the download with the flag set instead. The existing comment says a download recorded as in progress is deliberately not started twice, and I keep that rule. Another option is to give the presenter a way to change the flag of a running download. That would reach outside this fragment and into the event's construction, while the fragment already receives every success event and can decide by itself.

The set must be emptied at the right moments. In `downLoadSuccessEvent` I remove the id first, before the `getEPub` null check, so a request for a book that has since dropped out of the list does not linger. `downLoadFailedEvent` removes the id as well, before its own null check. After a failure, a later tap or auto-open starts a fresh download, and an old request should not open a book the user no longer waits for. If the stored downloading status is stale and no download is really running, the entry just sits in the set until one finishes. That costs nothing. The set is an instance field, so it dies with the fragment. It is initialised at declaration, which in Java runs before the constructor body that registers with the EventBus, so no event can see it null.

The second half of the problem is in the success event's own opening path. It reads `ePubBean.getEpubPath()` from the listed item. `setEPubBeanList` clears the list and refills it with the objects the presenter delivers. A comment in `handleClickByEPubId` says the download thread marks "this same item", meaning the object passed to `downloadEPub`. After a pull to refresh during a download, the listed object for that id is probably a fresh one whose path was never set.

Take book 7 started with auto-open and refreshed halfway through. Today the success event finds the new item, sees a blank path, and silently skips the open. After the fix the listed path is still tried first, so the common case keeps using exactly the object it used before. When that path is blank, the stored record from `mPresenter.getEPub` is used instead. That is the same source `handleClickByEPubId` trusts. Whether the presenter saves the path before posting the success event still has to be checked; its success log line prints the path, which suggests it is known by then.

When the stored record is used, I copy the list item's title onto it before calling `openBook`, for the same reason given in the tap path: the stored record is what the reader receives. If neither path is usable, the method returns quietly, as the current code does for a blank path. A missing file still logs "文件被移除". I move this choice into a small private helper so the event handler stays readable. The helper is only called when the event's flag is true or a pending request was consumed. The redraw via `notifyItemChanged` and the status change to `EPUB_SUCCESS` stay exactly where they are.

Callers notice only the intended difference. `setAutoOpenBookId` keeps its signature and still resets the id to -1. `newInstance` is untouched. The host and rules tests still build the fragment the same way. A plain tap on a downloading book still only logs. The progress handler and its 100 ms throttle are not involved.

Some comments become incomplete or misleading. The class header says an auto-open id opens at once or waits for the list, so it needs the downloading case too. The javadoc of `handleClickByEPubId` says a record marked downloading "stops here", which now needs the remembered request. The comment above the open in `downLoadSuccessEvent` insists the path comes from the list item and not from a stored record, and that is no longer the whole truth. I rewrite each of them to match.

A test should load a list containing book 7 and make the stored record report `EPUB_DOWNLOADING`. It should then call `setAutoOpenBookId(7)` and post a `DownLoadSuccessEvent` for 7 with the flag false, and expect `openBook` to be reached. A second case should post a `DownLoadFailedEvent` for 7 before the success event and expect no open. A third should refresh the list with a path-less item for 7 during an auto-open download and expect the stored record's path to be opened.

@@ -5,7 +5,8 @@
  * from. Download progress, failure and success arrive as EventBus events that find the item by id,
  * change its status and redraw its cell; reader progress events save progress for the current
  * book. A book id given through setAutoOpenBookId opens at once if the list is loaded, and is
- * otherwise kept until the list arrives.
+ * otherwise kept until the list arrives. If that book is already downloading, it opens when the
+ * running download succeeds, and the request is dropped if that download fails.
  */
 package com.telrero.branorex.mvp.ui.fragment;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,13 @@
 
     // 指定要自動打開第幾號電子書
     private int autoOpenEPubId = -1;
+
+    /**
+     * Ids of books whose auto-open was asked for while a download of them was already running.
+     * That download may have been started without auto-open, so its success event would not ask
+     * to open the book; the request is kept here until the download succeeds or fails.
+     */
+    private final Set<Integer> pendingAutoOpenIds = new HashSet<>();
 
     /**
      * Because registration happens in the constructor, events can arrive before initEventAndData
@@ -143,8 +153,9 @@
     /**
      * Acts on the first item whose id matches, and does nothing if none matches. The stored record
      * from the presenter decides the path. A record with an existing file opens the book, and a
-     * record already marked downloading stops here. Anything else, including no record or a
-     * removed file, starts a new download of the list item.
+     * record already marked downloading stops here; with autoOpenWhenDownloadFinished the request
+     * is remembered so the running download opens the book when it succeeds. Anything else,
+     * including no record or a removed file, starts a new download of the list item.
      */
     private void handleClickByEPubId(int epubId, boolean autoOpenWhenDownloadFinished) {
         if (ePubBeanList == null) {
@@ -183,6 +194,11 @@
                     // A download already recorded as in progress is not started twice; this check
                     // reads the stored record's status, not the list item's.
                     ILogUtils.logE(BookFragment.class, "文件下载中");
+                    if (autoOpenWhenDownloadFinished) {
+                        // The running download may have been started by a plain tap, so its
+                        // success event would not open the book; the request is kept for it.
+                        pendingAutoOpenIds.add(epubId);
+                    }
                     return;
                 }
                 // The item is marked 1 right away so its cell shows a download in progress before
@@ -274,6 +290,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadFailedEvent(DownLoadFailedEvent eventMessage) {
+        // A remembered auto-open request ends with the download it waited for.
+        pendingAutoOpenIds.remove(eventMessage.getEpubId());
         EPubBean ePubBean = getEPub(eventMessage.getEpubId());
         if (ePubBean == null) {
             return;
@@ -286,6 +304,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downLoadSuccessEvent(DownLoadSuccessEvent eventMessage) {
+        // A remembered request is consumed here even when the book is no longer listed.
+        boolean pendingAutoOpen = pendingAutoOpenIds.remove(eventMessage.getEpubId());
         EPubBean ePubBean = getEPub(eventMessage.getEpubId());
         if (ePubBean == null) {
             return;
@@ -294,18 +314,34 @@
         bookAdapter.notifyItemChanged(ePubBeanList.indexOf(ePubBean));
         ILogUtils.logE(BookFragment.class, "文件下载中--->接收成功--->" + ePubBean.getEpubTitle());
 
-        // The book opens only when the download was started with auto-open, the list item has a
-        // non-blank path and that file exists. Here the path comes from the list item, not from a
-        // stored record.
-        if (eventMessage.isAutoOpenWhenDownloadFinished()) {
-            if (!IStringUtils.isBlank(ePubBean.getEpubPath())) {
-                File file = new File(ePubBean.getEpubPath());
-                if (file.exists()) {
-                    mPresenter.openBook(getActivity(), ePubBean);
-                } else {
-                    ILogUtils.logE(BookFragment.class, "文件被移除");
-                }
+        // The book opens when the download was started with auto-open or an auto-open was asked
+        // for while it ran, and the downloaded file exists.
+        if (eventMessage.isAutoOpenWhenDownloadFinished() || pendingAutoOpen) {
+            openDownloadedBook(ePubBean);
+        }
+    }
+
+    /**
+     * Opens a book whose download just succeeded. The list item's path is used first; after a
+     * refresh during the download the listed item is a new object that may carry no path, and the
+     * stored record from the presenter is opened instead. Nothing opens without a path.
+     */
+    private void openDownloadedBook(EPubBean ePubBean) {
+        EPubBean target = ePubBean;
+        if (IStringUtils.isBlank(target.getEpubPath())) {
+            EPubBean stored = mPresenter.getEPub(getContext(), ePubBean.getEpubId());
+            if (stored == null || IStringUtils.isBlank(stored.getEpubPath())) {
+                return;
             }
+            // As for a tap, the list item's title is copied onto the stored record openBook receives.
+            stored.setEpubTitle(ePubBean.getEpubTitle());
+            target = stored;
+        }
+        File file = new File(target.getEpubPath());
+        if (file.exists()) {
+            mPresenter.openBook(getActivity(), target);
+        } else {
+            ILogUtils.logE(BookFragment.class, "文件被移除");
         }
     }
 
